The security-question tests check the two screens only in isolation. The FirstActivity test picks one fixed spinner entry, so nothing shows that the other four questions are stored when chosen. The Fpassword test seeds "ITEM" and "ANS" by hand, so nothing shows that the values FirstActivity saves are the ones Fpassword reads and accepts. A mismatch in keys, stores or case handling between the two screens would pass both tests. Extend the suite to cover every spinner entry and a full run from choosing a question to answering it. The existing checks must stay as strict as they are.

Right now there are two tests. The first builds FirstActivity, asserts the spinner holds five entries, selects index 3 and checks that "ITEM" reads "What is your pet name?". It then checks the empty-answer error and toast, types "Rex" and confirms "rex" lands under "ANS" before the screen moves on to PatternLockActivity. The second writes "ITEM" and "ANS" itself, builds Fpassword and checks the hint, the empty-answer error, a wrong answer and an upper-case right answer.

The header comment explains that the screens meet only through AlbumStore, and that this is why the second test seeds the values by hand. That choice keeps each test focused, but it leaves the seam between the screens untested. "ITEM" is read with getStringValue and "ANS" with getStringPref, so the two keys probably live in different stores. If FirstActivity ever wrote the answer through one call and Fpassword read it through the other, both tests would still pass. Each side agrees only with the test's idea of the storage, not with the other screen. The same goes for case. FirstActivity lowercases and Fpassword ignores case, and the only thing linking those facts today is two separate tests.

The spinner coverage is also thin. Only position 3 is exercised. If the selection listener stored a fixed string, or were off by one, the single check on index 3 could still pass. A loop over all entries would not.

So I want two new tests and two small helpers, and the existing tests should only get tidier. The first helper, selectQuestion, wraps setSelection followed by idling the main looper. The comment about the posted selection callback moves onto the helper, because every caller now needs that same pair of calls. The second helper, submitAnswer, types into nameInput and clicks submitButton on Fpassword. The Fpassword test already does that twice, and the round-trip test does it twice more. The existing tests switch to these helpers without losing any assertion. The index-3 check, the "Max" wrong-answer toast and the "REX" success all stay exactly as they are.

The new spinner test walks the entries and compares "ITEM" against questionSpinner.getItemAtPosition(position).toString(). I use the adapter's own text rather than hard-coding four more question strings. I only know the text of the fourth entry, and the point is that whatever entry is chosen gets stored. The other texts are already pinned by whatever populates the spinner.

There is one subtlety in the loop order. A Spinner reports onItemSelected only when the selection actually changes. After setup the selection is position 0, so calling setSelection(0) first might report nothing and leave "ITEM" holding whatever the initial layout stored. Walking from count - 1 down to 0 means every call moves away from the current entry, so every step must fire the callback. With five entries that is positions 4, 3, 2, 1, 0, and at position 3 the stored text must again be "What is your pet name?". I add a comment saying why the loop runs backwards, so nobody later flips it to a plain ascending loop.

After the loop I also assert that "ANS" is still null and that no activity has been started. Choosing a question should not save an answer or move to the pattern screen. That is probably how the screen behaves, since the existing test only sees PatternLockActivity after a submit. It also guards against the selection listener doing more than storing "ITEM".

The round-trip test builds FirstActivity, selects index 3, types "Rex", submits, and uses assertOpensFpass on it. Then it builds Fpassword with no seeding at all. Robolectric gives each test a fresh application whose preferences are shared by every activity built in that test. The values FirstActivity wrote are therefore exactly what Fpassword sees, which is the seam I want to cover. The hint must read "What is your pet name?".

Next I submit "Rexx". Under the present logic, which compares ignoring case against "rex", that is wrong. It should produce the toast "Entered  Hint is Incorrect  " with its doubled spaces and trailing spaces, and getNextStartedActivity should return null. This pins down that the check is a whole-string match and not a prefix match. Then I submit "rEx". Against the stored "rex" it matches ignoring case, so assertOpensFpass must pass: PatternLockActivity starts with type "fpass" and Fpassword finishes.

The two example inputs behave like this. Typing "Rex" into FirstActivity stores "rex", both in the existing test and in the new one. In the round trip, "Rexx" gives the incorrect toast and no started activity, while "rEx" opens the pattern screen. Today neither of those Fpassword results is ever tied to what FirstActivity actually wrote.

The header comment says "the second test writes ITEM and ANS itself rather than running the first". Once the spinner test sits second, that sentence is no longer accurate. I reword it to name the Fpassword test and FirstActivity directly, and add that a last test runs both screens in turn. I need no new imports. Looper, shadowOf, ShadowToast, AlbumStore and the assertions are all already imported, and getItemAtPosition is a plain Spinner method on the field the first test already uses.

A few edge cases need checking. assertOpensFpass pops the started intent, so in the round trip the FirstActivity check consumes its own intent. The later null check runs on the Fpassword shadow, which is a separate activity. ShadowToast's latest toast is read only after the Fpassword submits, so a toast left over from FirstActivity cannot leak into that assertion. The existing empty-answer assertions, including "You did not enter a Hint" and "Enter your Hint  ", remain untouched. I drop or loosen no check.

@@ -1,8 +1,10 @@
 /*
  * Drives the two security-question screens under Robolectric. FirstActivity picks a question and
  * stores the answer in lowercase. Fpassword shows the stored question and accepts a typed answer
- * whatever its case. The screens meet only through values stored with AlbumStore, so the second
- * test writes "ITEM" and "ANS" itself rather than running the first. A correct answer on either
+ * whatever its case. The screens meet only through values stored with AlbumStore, so the
+ * Fpassword test writes "ITEM" and "ANS" itself rather than running FirstActivity; a last test
+ * runs both screens in turn to check that what one stores is what the other accepts. A correct
+ * answer on either
  * screen ends the same way, which assertOpensFpass checks: PatternLockActivity starts with type
  * "fpass" and the screen finishes.
  */
@@ -50,6 +52,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Selects the spinner entry at {@code position}. The spinner reports its selection through a
+     * posted callback, so the main looper runs here before anyone reads "ITEM".
+     */
+    private static void selectQuestion(FirstActivity activity, int position) {
+        activity.questionSpinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types {@code answer} into the Fpassword field and submits it. */
+    private static void submitAnswer(Fpassword activity, String answer) {
+        activity.nameInput.setText(answer);
+        activity.submitButton.performClick();
+    }
+
     // Choose a question, give the answer, go on to set the pattern.
     @Test
     public void firstActivitySavesQuestionAndAnswer() {
@@ -57,10 +74,8 @@
         assertEquals("Set Security", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         // Five questions in the spinner; index 3 is the fourth.
         assertEquals(5, activity.questionSpinner.getCount());
-        activity.questionSpinner.setSelection(3);
-        // The spinner reports its selection through a posted callback, so the looper must run
-        // before "ITEM" is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // selectQuestion runs the looper, so "ITEM" is already stored here.
+        selectQuestion(activity, 3);
         assertEquals("What is your pet name?", AlbumStore.getStringValue(context, "ITEM"));
 
         // An empty answer sets an error on the field, shows a toast and stores nothing, so "ANS"
@@ -77,6 +92,24 @@
         assertOpensFpass(activity);
     }
 
+    // Every entry in the spinner is stored as "ITEM" when it is chosen, not only the fourth.
+    @Test
+    public void firstActivityStoresWhicheverQuestionIsChosen() {
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        int count = activity.questionSpinner.getCount();
+        assertEquals(5, count);
+        // Walk from the last entry down so every setSelection moves away from the current one;
+        // selecting the entry that is already shown reports nothing.
+        for (int position = count - 1; position >= 0; position--) {
+            selectQuestion(activity, position);
+            assertEquals(activity.questionSpinner.getItemAtPosition(position).toString(),
+                    AlbumStore.getStringValue(context, "ITEM"));
+        }
+        // Choosing a question alone stores no answer and starts no screen.
+        assertNull(AlbumStore.getStringPref(context, "ANS"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // The saved question is shown; the answer is checked in any case.
     @Test
     public void fpasswordChecksTheAnswer() {
@@ -90,15 +123,35 @@
         // The expected toast texts end in spaces and must match exactly.
         assertEquals("Enter your Hint  ", ShadowToast.getTextOfLatestToast());
 
-        activity.nameInput.setText("Max");
-        activity.submitButton.performClick();
+        submitAnswer(activity, "Max");
         assertEquals("Entered  Hint is Incorrect  ", ShadowToast.getTextOfLatestToast());
         // A wrong answer starts no screen and leaves the activity open.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // "REX" against the stored "rex" passes, so the comparison ignores case.
-        activity.nameInput.setText("REX");
-        activity.submitButton.performClick();
+        submitAnswer(activity, "REX");
+        assertOpensFpass(activity);
+    }
+
+    // What FirstActivity stores is what Fpassword shows and accepts, with no values seeded by hand.
+    @Test
+    public void fpasswordAcceptsTheAnswerFirstActivitySaved() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        selectQuestion(first, 3);
+        first.answerInput.setText("Rex");
+        first.submitButton.performClick();
+        assertOpensFpass(first);
+
+        Fpassword activity = Robolectric.buildActivity(Fpassword.class).setup().get();
+        assertEquals("What is your pet name?", activity.hintText.getText().toString());
+
+        // An answer that only starts like the saved one is still wrong.
+        submitAnswer(activity, "Rexx");
+        assertEquals("Entered  Hint is Incorrect  ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Mixed case matches the lowercased "rex" that FirstActivity stored.
+        submitAnswer(activity, "rEx");
         assertOpensFpass(activity);
     }
 }
